The account tests for a mailed password reset, a password change from the profile and one in the legacy settings each finish by signing in with the new password. None of them tries the password it replaced, so a backend that accepted both the old and the new one would still pass. After each of these three changes the tests should also show that the old password is turned away on the sign-in screen and leaves the user signed out, before the new one is accepted. A password people believe they have replaced should stop working, and the tests should hold the app to that.

The three password flows end in the same way today. The reset test logs out and calls signIn with "fresh12345", the profile test does so with "brandnew123", and the legacy settings test with "legacy12345", each followed by assertHome. That proves the backend learned the new password. It says nothing about the old one, although the point of changing a password is that the previous one stops working.

Take a backend that adds the new password beside the stored one instead of overwriting it. Under the present lines the reset test signs in with "fresh12345", reaches home and passes. With the extra step, the first attempt uses FAN_PASSWORD, that backend lets it through, and the check that the app is still on LoginAndRegistrationPage fails. With a backend that really replaces the password, the first attempt is refused, the second one sends "fresh12345", and the assertHome already in the test settles the rest.

The order of the two attempts matters. If the new password went first, the app would be signed in and I would need another trip through the profile to log out before trying the old one. Trying the old password first uses the signed-out state that each test has just reached, because both logOutFromProfile and the legacy test assert the landing immediately beforehand. It also makes the final sign-in a little stronger, since it shows that one refusal does not block the account's owner from getting in.

All three tests need the same sequence, so I put it in one private helper, signInOnceTheOldPasswordIsRefused, which takes the old and the new password. Repeating the checks inline would work, but the three copies could drift apart, and a later password flow would easily miss one of them. I leave assertHome in the tests and out of the helper, so each test still states its own outcome and keeps the check it has now. Only the sign-in step before it changes.

The refusal has to be pinned precisely. Staying on LoginAndRegistrationPage is not enough by itself, because a tap that did nothing would leave the app there too. So the helper also expects "Your email or password is incorrect.", which should be the app's message for a known account with a wrong password, and asserts that Model holds no login. Together these say that the attempt was made, was turned down because of the password, and left nobody signed in.

The second attempt cannot simply call signIn again. That helper probably starts from the landing by opening the email form, while after a refusal the form should still be open, so the landing's entry may no longer be there to tap. I therefore fill enter_email and enter_password directly and tap action_text. Typing the email again is probably redundant, but it keeps the attempt independent of whether the form holds on to its contents after an error.

The legacy settings test gets the same treatment as the other two. It changes the password through another screen, so a good result from the profile flow does not prove that this route replaces the password as well. The profile test signs in with "brandnew123" after FAN_PASSWORD is refused, and the legacy one with "legacy12345" after the same refusal. No new import or fixture is needed, since everything the helper calls is already used in this class.

Two comments have to follow. The one in the reset test says that signing in with the new password proves the backend stored it; it should now say that the old password is refused first, and that this is what shows a replacement. The class comment lists what the private helpers do, so it should mention this one too. The thing to confirm when the tests run is that the sign-in form accepts a second attempt straight after the refusal in all three flows, as I expect it does.

@@ -4,8 +4,8 @@
  * and the refusals of bad input. Each test drives the app's screens through the inherited tap,
  * type and signIn helpers. It then checks the screen text, the current activity, the Model
  * singleton's login state, and what the backend answers. The private helpers at the end reach the
- * profile, log out, end a session on the backend directly, and capture the mailed reset code from
- * standard output.
+ * profile, log out, sign in with a new password once the old one is refused, end a session on the
+ * backend directly, and capture the mailed reset code from standard output.
  */
 package com.daltaro.jobs;
 
@@ -161,10 +161,10 @@
         tap("action_text");
         assertHome();
 
-        // Logging out and then signing in with the new password proves that the backend stored the
-        // reset password, not just the app.
+        // Logging out, being refused with the old password and then signing in with the new one
+        // proves that the backend replaced the password, not just the app.
         logOutFromProfile();
-        signIn(FAN_EMAIL, "fresh12345");
+        signInOnceTheOldPasswordIsRefused(FAN_PASSWORD, "fresh12345");
 
         assertHome();
     }
@@ -203,7 +203,8 @@
         assertShows("Your password has been updated.");
         assertOn(WindowActivity.class);
         logOutFromProfile();
-        signIn(FAN_EMAIL, "brandnew123");
+        // The change must end the old password, not only add the new one.
+        signInOnceTheOldPasswordIsRefused(FAN_PASSWORD, "brandnew123");
         assertHome();
     }
 
@@ -228,7 +229,8 @@
         tap("log_out");
 
         assertOn(LoginAndRegistrationPage.class);
-        signIn(FAN_EMAIL, "legacy12345");
+        // The legacy screen is another way to change the password, so the old one is tried here too.
+        signInOnceTheOldPasswordIsRefused(FAN_PASSWORD, "legacy12345");
         assertHome();
     }
 
@@ -361,6 +363,25 @@
         tap("More options");
         tap("Log out");
         assertOn(LoginAndRegistrationPage.class);
+    }
+
+    /**
+     * From the landing after a password change: the fan account's old password is refused, then the
+     * new one is sent from the same form. The caller checks where that leads.
+     */
+    private void signInOnceTheOldPasswordIsRefused(String oldPassword, String newPassword) {
+        signIn(FAN_EMAIL, oldPassword);
+        // The message shows that the attempt was made and turned down. Staying on the page alone
+        // would also fit a tap that did nothing.
+        assertOn(LoginAndRegistrationPage.class);
+        assertShows("Your email or password is incorrect.");
+        assertFalse(Model.getInstance().isLoggedIn());
+
+        // A refusal leaves the sign-in form open, so the second attempt fills it in directly
+        // instead of starting from the landing again.
+        type("enter_email", FAN_EMAIL);
+        type("enter_password", newPassword);
+        tap("action_text");
     }
 
     /** The session ends on the backend, as a sign-out on another device does: a POST signed like the app's. */
